Tapping through with an empty or malformed transfer amount crashes the current-account transfer screen, and zero or negative amounts are sent on. Both the confirm route and the direct submit should refuse any amount that isn't a positive, finite number, showing an error on the amount field, with no progress dialog and nothing sent.

Both gotoConfirm and submitSave turn the text of transAmtInput into a number with new Double(...) and nothing around the call. Empty text or something like "12.3.4" therefore throws NumberFormatException. In submitSave the throw comes after AppUtil.showCancelableProgress(this) has already run, so the failure arrives with the dialog up. Text that parses is accepted whatever its value: "0" becomes "0.0" and "-5" becomes "-5.0", and each goes on to formatMoney or formatPrice as if it were a real amount.

I want one rule for both routes, because two copies would drift, and a transfer refused on one path but accepted on the other would be confusing. A private check that reads the field, marks it and answers yes or no does this, and leaves the existing formatting lines alone. Catching the exception at each conversion would cover only malformed text, not zero or negative amounts. The check has to be the first thing each method does, which in submitSave means before the progress dialog. For feedback I prefer an error on the input itself, with focus moved there, since that points at what needs correcting.

The comparison needs some care. NaN parses as a double, but it fails amount > 0, so it is refused. Infinity passes that test, so an upper bound of Double.MAX_VALUE is needed as well. With "" the present code throws; afterwards the field shows the error and the method returns. With "20" the check passes and the value handed to the formatter is still "20.0". A tiny positive amount such as "0.001" also passes, and how the formatters round it still has to be checked.

SaveTransferClickListener calls submitSave and also clears transAmtInput in its own code. It may do some validation of its own, which still has to be checked, but the method should not depend on that. Tests should cover "", "12.3.4", "0", "-5" and "Infinity" on both routes, expecting an error on the field and no dialog or request, plus "20" going through as it does today. The two comments that describe the throw become false and need rewording.

@@ -208,17 +208,37 @@
 	}
 
 	/**
+	 * Marks the amount field and returns false unless it holds a positive, finite number.
+	 */
+	private boolean checkAmount() {
+		try {
+			double amount = Double.parseDouble(transAmtInput.getText().toString());
+			if (amount > 0 && amount <= Double.MAX_VALUE) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or malformed input is reported below, like a non-positive amount.
+		}
+		transAmtInput.setError("请输入正确的转账金额");
+		transAmtInput.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Passes the entered values to ActivityInnerConfirm and waits for its result under
-	 * AppUtil.REQUEST_CODE.
+	 * AppUtil.REQUEST_CODE. Does nothing further when checkAmount rejects the amount.
 	 */
 	public void gotoConfirm() {
+		if (!checkAmount()) {
+			return;
+		}
 		String payAcc = payAcctView.getText().toString();
 		String moneyNum = transAmtInput.getText().toString();
 		Bundle bundle = new Bundle();
 		bundle.putString("payCardAcctNb", payAcc);
 		bundle.putString("rcvAcct", gatherNumInput.getText().toString());
 		bundle.putString("rcvCustNm", gatherNameInput.getText().toString());
-		// The amount must parse as a double, so empty input throws NumberFormatException. For
+		// checkAmount has made sure that the amount parses as a double. For
 		// example, "20" becomes "20.0" and is then passed through formatMoney before being sent.
 		bundle.putString("transAmt", AppUtil.formatMoney(new Double(moneyNum).toString()));
 		bundle.putString("memo", memoView.getText().toString());
@@ -291,10 +311,13 @@
 	 */
 	public final void submitSave(){
 		
+		// An unusable amount is refused before the progress dialog is shown.
+		if (!checkAmount()) {
+			return;
+		}
 		AppUtil.showCancelableProgress(this);
 		String f =transAmtInput.getText().toString();
-		// Same parsing rule as gotoConfirm, but formatted with formatPrice. An unparseable amount
-		// throws after the progress dialog is already showing.
+		// Same parsing rule as gotoConfirm, but formatted with formatPrice.
 		String money=AppUtil.formatPrice(new Double(f).toString());
 		TransferInnerRequest r=new TransferInnerRequest();
 		r.payerAccountNumber=payAcctView.getText().toString();
